Each test makes a new GameDriver, and each one gets a fresh temporary home and points user.home at it. The game, though, reads user.home only once per JVM. So from the second driver on, songs copied into the driver's home and paths built from it are not in the folder the game uses. Every driver in a JVM should share the game's home, emptied for each new driver.

Today the constructor takes the current user.home as a base and creates a temporary "home" folder inside it. It then sets user.home to that folder. Its own comment says LwjglFiles reads user.home once, when it first loads, which is why this happens before the start. That holds only for the first driver in a JVM. A second driver starts from the user.home the first one set, so its folder is nested inside the first. The property then moves again, but the game's external files stay where they were first resolved. Its preferences and its view of the home are probably resolved the same way.

Take a JVM started with user.home at /u. The first driver gets home /u/home1 and sets the property to it. The game reads /u/home1. A second driver then gets /u/home1/home2, and its copyMusic("Music") writes to /u/home1/home2/Music. The game shows and stores paths under /u/home1. A check like new File(_driver.home, "Empty").getPath() against Library.userInfo.root can only pass for the first driver. Test classes that make a driver per test therefore depend on running in their own JVM.

The code itself hints at other fixes, and I reject them. Moving the property back before each start does nothing, because the game has already read it. Clearing the LwjglFiles state by reflection is fragile. Instead I keep the first driver's home in a static field and reuse it. The first driver creates it exactly as today and sets user.home. Every later driver empties that folder with FileHandle.emptyDirectory(), which the file's library already offers. A new driver then still stands for a player on a machine that has never run the game, and home is again the folder the game really uses. Emptying also removes hidden entries such as stored preferences, because the deletion works on everything in the folder. The score-server setup below stays as it is.

As edge cases, the first driver behaves exactly as before: same base, same temporary folder, same property. A driver made while an earlier game is still running would have its files deleted under it. Callers already stop the game before making the next driver, and restarting the same driver through start() does not touch the constructor, so nothing is emptied. Nothing else in the file has to change. copyMusic and the home comparisons go through the home field, which now names the game's real folder.

A test should make two drivers in one JVM and check that both have the same home. It should also check that a file left by the first driver is gone when the second is made, and that Library.userInfo.root after choosing a folder lies under the second driver's home.

@@ -50,16 +50,26 @@
 	/** How long a test waits for what the game does, however busy the machine. */
 	public static final long LIMIT_MILLIS = 60000;
 	private static java.net.Socket _noServer;
+	/** The home of the first driver in this JVM, which stays the game's while the JVM runs. */
+	private static File _home;
+	/** The game's home folder, empty when the driver is made. */
 	public final File home;
 	public SandBox game;
 	public LwjglApplication app;
 
 	public GameDriver() throws Exception {
-		// LwjglFiles reads user.home once, when it first loads, so this comes before the start.
-		File base = new File(System.getProperty("user.home"));
-		base.mkdirs();
-		home = Files.createTempDirectory(base.toPath(), "home").toFile();
-		System.setProperty("user.home", home.getPath());
+		// LwjglFiles reads user.home once, when it first loads, so this comes before the start, and
+		// the game keeps the first driver's home for good: a later driver takes that home again,
+		// emptied, since a new folder would be one the game never looks in.
+		if (_home == null) {
+			File base = new File(System.getProperty("user.home"));
+			base.mkdirs();
+			_home = Files.createTempDirectory(base.toPath(), "home").toFile();
+			System.setProperty("user.home", _home.getPath());
+		} else {
+			new FileHandle(_home).emptyDirectory();
+		}
+		home = _home;
 		// Unless the test starts its own score server, the game's address for it is a port of this
 		// machine that is held without listening, so no request is answered.
 		if (System.getProperty("beatbarrage.scoreServer") == null) {
